When a solitaire order is waiting for store pickup, the detail page shows the pickup code, and the customer holds the phone out at the counter. Nothing keeps the display on, so it goes dark on the device's normal timeout while they queue, and they must unlock it again before staff can read the code.

While the pickup code is on the page and the page is in front, the screen should stay awake until three minutes after the last touch, then follow the device's timeout again so a forgotten phone does not drain. Orders without a pickup code must behave as today.

The pickup code section is the one part of this page meant to be read by somebody other than the phone's owner. In renderPage it appears when orderDetailProxy.isTakeInStoreOrder() is true and, inside that, orderDetailProxy.isWaitPickUp() is true. The body then calls showTakeCode with the pickup code and the store's short name, and nothing else happens there. The window is treated exactly as it would be for an order with no code at all.

That is the gap. Holding a code up to a counter is a passive act: the customer opens the page, joins the queue and does not touch the glass. The device's display timeout counts precisely that kind of idleness, so the screen tends to go out just when the code is needed. The page already knows when it is in this situation, because the two proxy checks describe it, so the decision belongs next to them.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, applies only to this window, and is easy to take off again. A wake lock from the power service would need a manifest permission and careful pairing of acquire and release, which is far too much for one page. Setting keepScreenOn on the code's own view is another route, but the view is built inside whatever getSheetViewFactory() returns, and probably other order pages share that cell, so I prefer to leave it alone.

An unconditional flag would be simpler, but it has an obvious cost. Somebody who opens the order at home and puts the phone down would find it still lit an hour later. So I bound it: the screen is held for PICK_UP_CODE_AWAKE_MILLIS, which is 3 * 60 * 1000L, or 180000 milliseconds, counted from the last touch. Three minutes is a judgement about how long a short queue lasts, and a named constant makes it easy to revise.

I also consider raising the brightness to full, since that helps a reader or a scanner. I leave it out. The page can be opened anywhere, including in a dark room well before the pickup, and forcing brightness there would be unpleasant. Staying awake solves the problem at hand without surprising anyone.

Three pieces of state are enough. pickUpCodeShown remembers whether the last render produced the code section. pageInFront says whether the activity is between onResume and onPause. screenHeld records that this class itself put the flag on. The last one matters because the base activity might set the same flag for its own reasons; releaseScreen returns at once when screenHeld is false, so ordinary orders never have their window flags altered by this code.

The timer is a Handler on the main looper with a single Runnable. holdScreenForPickUpCode removes any pending releaseScreenTask before posting a fresh one, so there is never more than one deadline outstanding. Without that removal, an early touch would leave an older deadline in the queue and the screen would be let go sooner than promised.

Activity.onUserInteraction is the right hook for restarting the deadline. The framework calls it when a touch or key event is dispatched to the activity, so scrolling the goods list counts as well as tapping a button, and I need no listener on any view. It also covers the case after the deadline has run out: the next touch finds pickUpCodeShown and pageInFront both true and holds the screen again. The framework also calls it when the user leaves the page, but onPause follows and undoes the hold.

Lifecycle order deserves some care because the order detail probably arrives from a network call. A render can land after the user has switched away, and then updatePickUpCodeScreen records that the code is shown but takes the release branch, since pageInFront is false. When the user returns, onResume sees pickUpCodeShown and starts the hold. In the opposite order, where onResume runs before any data exists, pickUpCodeShown is still false, so nothing is held until the render calls the update. onPause always drops the pending task, so no delayed message keeps a finished activity alive.

A re-render has to be able to end the hold too. The countdown in the status header already calls reloadOrderDetail(), and other actions probably refresh the page in a similar way. For that reason renderPage passes the result of the condition every time, true or false, rather than only calling the helper when the code is drawn. If an order was waiting and comes back completed, the update receives false and the flag goes off straight away.

To pass one value I fold the two nested checks into a single boolean, waitPickUpInStore, joined with &&. The evaluation order is unchanged, isWaitPickUp() is still asked only for a store pickup order, and showTakeCode gets the same two arguments in the same cases. The comment that speaks of both nested checks has to be reworded, since there is no nesting any more, and the description at the top of the class should mention the new behaviour.

Take a store pickup order waiting for collection on a phone with a thirty second display timeout. Today both checks pass, the code is drawn, and with no touch the display goes out around thirty seconds later. With the new code the update receives true while the page is in front, the flag goes on, and the release is due 180 seconds after that. If the customer scrolls at second 100, the pending release is dropped and the new one falls at second 280. From then on the thirty second timeout is in charge again.

Now take an order where isTakeInStoreOrder() is false. Today no code section is drawn and the window is untouched. With the new code waitPickUpInStore is false, pickUpCodeShown is false, and releaseScreen returns because screenHeld was never set. Touches reach onUserInteraction and do nothing beyond the super call. The launcher returns this activity's class and the navigator builds an Intent from it, and neither needs to change, since no constructor, extra or public signature they use is involved.

A test should pin the window flag rather than the helpers. With a waiting store order rendered while resumed, FLAG_KEEP_SCREEN_ON is set; advancing the main looper by just under 180000 milliseconds leaves it set, and reaching that mark clears it. A touch midway should move the deadline, and a touch after expiry should set the flag again. Pausing must clear it, resuming must restore it, and rendering while paused must not set it until the page resumes. A second render with isWaitPickUp() false must clear it, and an order that never shows a code must leave a flag set by somebody else in place.

@@ -4,13 +4,17 @@
  * renderPage creates sections in a fixed order: a status header whose countdown reloads the
  * detail, pickup info, a pickup code, the goods list, amount rows, order info rows and a filtered
  * bottom button bar. Status queries come from the inherited orderDetailProxy, which every helper
- * reads alongside the bean.
+ * reads alongside the bean. While the pickup code is on the page, the screen is kept awake for a
+ * limited time after the last touch, so the code can be shown at the store counter.
  */
 package com.melrevan.android.fruit.project.orderdetail.solitaire;
 
 import com.melrevan.android.fruit.project.list.filter.OrderButtonFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.melrevan.android.appui.alert.AlertDialogManager;
 import com.melrevan.android.service.router.FreshRouterHelper;
@@ -43,6 +47,21 @@
 
     private static final String TAG = SolitaireDmOrderDetailActivity.class.getSimpleName();
 
+    /**
+     * How long the screen stays awake after the last touch while the pickup code is shown.
+     */
+    private static final long PICK_UP_CODE_AWAKE_MILLIS = 3 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = this::releaseScreen;
+
+    // Whether the last render produced the pickup code section.
+    private boolean pickUpCodeShown;
+    // True between onResume and onPause.
+    private boolean pageInFront;
+    // True only while this class itself has put the keep-screen-on flag on the window.
+    private boolean screenHeld;
+
     @Override
     protected void initView(){
         super.initView();
@@ -57,6 +76,33 @@
     @Override
     protected RenderPageService<OrderDetailBeanV2> getRenderServiceV2() {
         return v2RenderService;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (pickUpCodeShown) {
+            holdScreenForPickUpCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        releaseScreen();
+        super.onPause();
+    }
+
+    /**
+     * Every touch restarts the awake time, also after it has already run out.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (pickUpCodeShown && pageInFront) {
+            holdScreenForPickUpCode();
+        }
     }
 
     /**
@@ -108,14 +154,15 @@
         renderPickUpInfo(orderDetail);
 
         //取件码
-        if (orderDetailProxy.isTakeInStoreOrder()) {
-            //待自提时显示
-            if (orderDetailProxy.isWaitPickUp()) {
-                // Shown only when both nested checks pass: a store pickup order that is still
-                // waiting to be picked up; any other state renders no pickup code section.
-                getSheetViewFactory().create(getContentContainer()).showTakeCode(orderDetail.getPickUpCode(), orderDetail.getStore().getShortName());
-            }
-        }
+        //待自提时显示
+        // Shown only when both checks pass: a store pickup order that is still waiting to be
+        // picked up; any other state renders no pickup code section.
+        boolean waitPickUpInStore = orderDetailProxy.isTakeInStoreOrder() && orderDetailProxy.isWaitPickUp();
+        if (waitPickUpInStore) {
+            getSheetViewFactory().create(getContentContainer()).showTakeCode(orderDetail.getPickUpCode(), orderDetail.getStore().getShortName());
+        }
+        // Called on every render, so a reload that drops the code also lets the screen go.
+        updatePickUpCodeScreen(waitPickUpInStore);
 
         //商品列表
         getContentViewFactory().create(getContentContainer())
@@ -150,6 +197,44 @@
                 return SolitaireOrderFilter.INSTANCE.onFilterDetail(orderItemButtonConfig, orderDetailProxy);
             }
         });
+    }
+
+    /**
+     * Remembers whether the pickup code is on the page and holds or releases the screen to match.
+     * A render that lands while the page is in the background only records the state; onResume
+     * starts the hold later.
+     */
+    private void updatePickUpCodeScreen(boolean shown) {
+        pickUpCodeShown = shown;
+        if (shown && pageInFront) {
+            holdScreenForPickUpCode();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Keeps the screen awake and restarts the time after which it is released again.
+     */
+    private void holdScreenForPickUpCode() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+        screenHandler.postDelayed(releaseScreenTask, PICK_UP_CODE_AWAKE_MILLIS);
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout; does nothing when it is not held here.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        if (!screenHeld) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeld = false;
     }
 
     /**
